The chat input bar treats any character as a message. Typing only spaces or line breaks, including the full-width space that Chinese keyboards produce, enables the send button, and pressing it sends a blank message to the conversation. Messages with real text also go out with whatever spaces and line breaks surround them. The send button should only be enabled when the input holds something other than whitespace. A sent message should carry the typed text without surrounding whitespace. Blank input should never reach the send callback, so empty bubbles stop appearing in chats.

Today the input bar decides whether sending is allowed purely by length. In `build()` the initial state comes from `!TextUtils.isEmpty(editText.getText())`, and the `TextWatcher` sets `sendButton.setEnabled(s.length() > 0)` after every change. The click listener then copies `editText.getText().toString()` verbatim into a new `ChatInfo`, clears the field and hands the message to the `SendCallback`. Nothing in this path looks at what the characters are. Any whitespace counts as content, so a blank message can be sent. Real messages also keep stray leading spaces and the trailing newline that multi-line keyboards like to leave behind.

Take two inputs. With three spaces, "   ", the current code enables the button because the length is 3. A tap creates a `ChatInfo` whose content is "   ", and the chat screen sends it. With "  hi \n", the button is enabled too, and the content sent is exactly "  hi \n". After the fix, the first input leaves the button disabled and nothing can be sent. The second sends "hi" and clears the field as before.

The obvious tool would be `String.trim()`, but it only strips characters up to U+0020. This app's users type Chinese, and the ideographic space U+3000 is common there. `trim()` keeps it, so a message of full-width spaces would still count as content. I therefore want a small helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves the non-breaking spaces U+00A0, U+2007 and U+202F alone, because `isWhitespace` excludes them. I accept that narrow gap. I don't want to invent my own notion of whitespace, and those characters rarely come from a keyboard.

For enabling the button I don't need the trimmed string at all. I only need to know whether any character is not whitespace. A second helper that scans for the first such character and returns early is cheap enough to run on every keystroke, and it does not allocate. The trim helper is used only at send time, where producing the final string is the point. Both helpers are private and static because they depend on nothing in the instance. They use `TextUtils.isEmpty` for the empty case, so the existing import stays in use.

The initial state in `build()` and the `afterTextChanged` callback both switch to the content check. That way a field pre-filled with blanks starts disabled, and one that becomes blank while typing disables the button again. Typing "a" then a space keeps it enabled. Deleting the "a" disables it, even though the length is still 1.

The click listener gets the trimmed text first. If the trimmed text is empty, the listener disables the button and returns without clearing the field or calling the callback. Normally the button is already disabled in that state. But a click can still arrive, for instance through an accessibility action or a programmatic `performClick`, and a message must not go out then. I leave the text untouched in that case, because wiping what the user typed without sending anything would be surprising. The blank-text check and `setText("")` still run before the callback. Clearing the field re-triggers the watcher, which disables the button. A quick double tap therefore cannot send the same message twice, which also matches the current order.

Callers notice two things. The callback no longer fires for blank input, and the content it receives no longer has surrounding whitespace. The chat screen builds on `onSendClick` and probably uploads `msg` as is. Trimmed content is what it should send anyway, so I expect no change there. Whitespace inside a message, such as line breaks between paragraphs, is kept untouched, because only the two ends are stripped.

The class comment says the bar enables the send button while the edit text holds text and hands over the typed message. After this change both statements would be inexact, so I reword it. The button is enabled only for text beyond whitespace, and the message carries the text with surrounding whitespace removed.

A test should pin down that "   ", "\n\t" and "\u3000\u3000" leave the button disabled and never reach the callback. It should check that "  hi \n" produces content "hi" and clears the field. It should also check that "a\n\nb" keeps its inner line breaks. Another case should cover a pre-filled blank field, which must start disabled after `build()`. The last is a direct `performClick` on blank text, which must leave the text as it was and keep the callback silent.

The `bindToInputBar`, `bindToContent` and `reset()` methods have nothing to do with this and stay as they are. The keyboard handling keeps working exactly as it does now.

@@ -12,9 +12,10 @@
 import com.h3c.zhiliao.data.db.model.msg.ChatInfo;
 
 /**
- * Input bar of the chat screen: enables the send button while the edit text holds text, hands the
- * typed message to the {@link SendCallback} on send and clears the input, and {@link #reset()}
- * closes the keyboard.
+ * Input bar of the chat screen: enables the send button while the edit text holds anything besides
+ * whitespace, hands the typed message, stripped of leading and trailing whitespace, to the
+ * {@link SendCallback} on send and clears the input, and {@link #reset()} closes the keyboard.
+ * Blank input is never sent.
  */
 public class EmotionInputDetector {
 
@@ -58,7 +59,7 @@
     }
 
     public EmotionInputDetector build() {
-        sendButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        sendButton.setEnabled(hasContent(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +71,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(s.length() > 0);
+                sendButton.setEnabled(hasContent(s));
             }
         });
         sendButton.setOnClickListener(v -> {
+            final String content = trimWhitespace(editText.getText());
+            if (content.isEmpty()) {
+                // Only whitespace typed: keep it in the field, send nothing.
+                sendButton.setEnabled(false);
+                return;
+            }
             final ChatInfo msg = new ChatInfo();
-            msg.setContent(editText.getText().toString());
+            msg.setContent(content);
             editText.setText("");
             if (sendCallback != null) sendCallback.onSendClick(msg);
         });
@@ -86,6 +93,28 @@
         this.sendCallback = sendCallback;
     }
 
+    /** Whether the text holds anything besides whitespace, i.e. whether it is worth sending. */
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, which
+     * {@link String#trim()} keeps. Whitespace inside the text stays.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
     /** Closes the keyboard and takes the focus off the input. */
     public void reset() {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
